Opening the card half screen crashes with a ClassCastException when the presenter's attached Context is a themed wrapper around the activity instead of the activity itself. The screen should open in that case as it does for a bare activity. If no suitable activity is behind the Context, the call should show nothing and return null, like it does for a missing Context, so a payment step never crashes here.

go2PayCardHalfFragment only checks that getAttached() is non-null and that cacheBean is present. It then builds the fragment, runs configFragment, and only at the hand-off casts getAttached()!! to CtripBaseActivity. The check at the top therefore accepts any Context, while the last step accepts just one type. A Context taken from a view with a theme overlay is usually a ContextThemeWrapper whose base is the activity, so it passes the check and fails the cast, although a perfectly usable activity sits one level down. The same lines also read the weakly held Context again after the check, so in principle it could be gone by then and the !! would throw.

I want the question "is there an activity to show this on" answered once, before anything is built. I read getAttached() into a local, follow baseContext while the value is a ContextWrapper but not yet a CtripBaseActivity, and take the result with a safe cast. The condition then tests that activity together with cacheBean, and both navigation branches use its supportFragmentManager. Holding the activity in a local also keeps it strongly reachable for the rest of the call, which settles the repeated read. The only extra import is ContextWrapper.

Merely swapping the cast at the hand-off for a safe one would be smaller, but it would silently refuse a wrapped activity that could show the screen, and it would still create and configure a fragment that nobody displays. Asking callers to unwrap the Context first would spread the same loop over every place that constructs a presenter. The function already has an answer for "cannot show", namely null, so I reuse it when the chain ends without a CtripBaseActivity. That does replace a ClassCastException with a quiet null for something like an application Context, and configFragment no longer runs in that case.

Take a ContextThemeWrapper around a CtripBaseActivity, with a non-null cacheBean. Today the condition is true, the fragment is created and configured, and the cast throws in either branch. With the loop, the wrapper is not a CtripBaseActivity, its baseContext is, the loop stops there, and the fragment goes to that activity's manager and is returned. With an application Context, today's result is the same exception; afterwards the loop walks to a base that is not a ContextWrapper, the safe cast gives null, and the function returns null. A bare CtripBaseActivity never enters the loop body, so it gets the same manager as now.

A test should pin down the bare activity, one wrapper, two nested wrappers, and a Context with no such activity behind it, the last expecting null and no configFragment call. The wrapped case deserves checking with and without go2NextFragmentCallback, since each branch had its own cast. The fast-pay presenter overrides configFragment and calls super, so it should behave as before whenever an activity is found. The comment saying that other types throw ClassCastException becomes false and has to go.

@@ -10,6 +10,7 @@
 package ctrip.android.pay.business.bankcard.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentManager
 
@@ -62,9 +63,17 @@
                 return PatchProxyResult.result as PayCardHalfFragment?
             }
         } 
-        // If the Context was collected or destroyed, or there is no cacheBean, nothing is shown
-        // and null is returned.
-        if (getAttached() != null && cacheBean != null) {
+        // The attached Context can be a wrapper around the activity, such as the themed Context of
+        // a view, so wrappers are followed down to the CtripBaseActivity. The weakly held Context
+        // is read once, and the local activity reference is used from here on.
+        var attachedContext: Context? = getAttached()
+        while (attachedContext is ContextWrapper && attachedContext !is CtripBaseActivity) {
+            attachedContext = attachedContext.baseContext
+        }
+        val activity = attachedContext as? CtripBaseActivity
+        // If the Context was collected or destroyed or leads to no CtripBaseActivity, or there is
+        // no cacheBean, nothing is shown and null is returned.
+        if (activity != null && cacheBean != null) {
             // The payCardHalfDelegate getter runs on every call, so each fragment gets a fresh
             // delegate. It may be null when the subclass has no card-half presenter.
             val fragment = PayCardHalfFragment.newInstance(
@@ -80,12 +89,12 @@
             // takes effect before display.
             configFragment(fragment, fromHeight)  
             // A caller callback fully replaces the default navigation and gets the same manager
-            // and fragment. Both paths assume the attached Context is a CtripBaseActivity, and any
-            // other type throws ClassCastException.
+            // and fragment.
+            val fragmentManager = activity.supportFragmentManager
             if (go2NextFragmentCallback != null) {
-                go2NextFragmentCallback((getAttached()!! as CtripBaseActivity).supportFragmentManager, fragment)
+                go2NextFragmentCallback(fragmentManager, fragment)
             } else {
-                PayHalfFragmentUtil.go2HalfFragment((getAttached()!! as CtripBaseActivity).supportFragmentManager, fragment)
+                PayHalfFragmentUtil.go2HalfFragment(fragmentManager, fragment)
             }
             // The fragment is returned after the hand-off so the caller can keep a reference to
             // it.
